Both request callbacks in the news detail loader repeat the same ending: clear the in-flight flag, check that the listener is still attached, and deliver a result. This should live in one place so success and failure cannot drift apart, with no change in what listeners receive.

Today `onSuccess` and `onFailure` each set `loading = false`, then check `listener != null`, then call `listener.onNewsLoaded(...)`. The only difference is the value delivered. `onSuccess` passes the first item of the response, or null when the response or its list is null or empty. `onFailure` always passes null. This is the one rule that keeps `loadNews` usable after a request and keeps `clearState` from leaking results into a detached listener, yet it is written out twice. A future change to one callback, such as resetting more state, could easily miss the other.

I'll pull the shared ending into a private method on the loader that clears `loading` and forwards a possibly-null `NewsItem` to the listener if one is still set. `onSuccess` then only works out which item to deliver, and `onFailure` just hands over null. I considered keeping the listener check in each callback and sharing only the flag reset. That would leave half the duplication in place, and the null-listener check is exactly the part tied to `clearState`, so it belongs with the reset. The method sits on the outer class rather than in the anonymous callback because the state it touches lives there. I'll give it a name unlikely to collide with anything `ResponseCallback` declares.

One small ordering change: `onSuccess` now picks the first item before `loading` is cleared, and it does so even when the listener has already been cleared. `getItems()` is probably a plain getter, so this has no visible effect. Nothing outside the class changes, because the method is private and the `NewsLoadListener` contract is untouched. The comments about the discarded result and the empty-list behaviour move with the code they describe. The class and field comments about both callbacks clearing the flag stay true.

Examples: a response whose items list holds two entries still delivers the first entry and leaves `loading` false. A failure with code 500 still delivers null. After `clearState`, a pending success with one item still clears `loading` and delivers nothing. A test should pin all three cases, plus an empty list delivering null.

@@ -55,32 +55,34 @@
 
             @Override
             public void onSuccess(NewsListResponse response) {
-                loading = false;
-                // The listener may have been cleared while the request was running, in which case
-                // the result is discarded.
-                if (listener != null) {
-                    // Only the first item of the response is delivered
-                    NewsItem newsItem = null;
-                    // A null response, a null list or an empty list all deliver null, the same as
-                    // a failure.
-                    if (response != null && response.getItems() != null
-                            && !response.getItems().isEmpty()) {
-                        newsItem = response.getItems().get(0);
-                    }
-                    listener.onNewsLoaded(newsItem);
+                // Only the first item of the response is delivered. A null response, a null list
+                // or an empty list all deliver null, the same as a failure.
+                NewsItem newsItem = null;
+                if (response != null && response.getItems() != null
+                        && !response.getItems().isEmpty()) {
+                    newsItem = response.getItems().get(0);
                 }
+                finishNewsLoad(newsItem);
             }
 
             @Override
             public void onFailure(int code, String msg, @Nullable NewsListResponse response) {
                 // The code and msg are not passed on; the listener receives only null.
-                loading = false;
-                if (listener != null) {
-                    listener.onNewsLoaded(null);
-                }
+                finishNewsLoad(null);
             }
         }, NewsRequestBuilder.create().setSourceId(sourceId).setGroupId(detailParams.groupId),
                 detailParams.getExtraParams());
+    }
+
+    /**
+     * Ends the current request: clears loading and hands the result to the listener. The listener
+     * may have been cleared while the request was running, in which case the result is discarded.
+     */
+    private void finishNewsLoad(NewsItem newsItem) {
+        loading = false;
+        if (listener != null) {
+            listener.onNewsLoaded(newsItem);
+        }
     }
 
     /**
